A CallFeature records whether the feature is available, plus the next dates on which it closes and becomes available. The availability flag goes stale once either date passes, and nothing on the class reconciles the two. Let callers ask whether the feature is available at a given moment, and whether it is both enabled and available then. The existing fields and the parcel layout must stay as they are.

CallFeature carries isAvailable, isEnabled, nextClosingDate and nextAvailableDate as plain values. isAvailable describes the state when the record was made, while the two dates say when that state next changes. Nothing ties them together, so a screen that holds a record past its closing date still gets true from isAvailable. Any caller who wants the right answer has to compare the dates itself, and it is easy to check only one of them or to get the boundary wrong.

The rule belongs on CallFeature, because it needs nothing beyond the object's own fields. I want the moment passed in as a DateTime and not read from the clock inside the method. That keeps the answer repeatable in tests and lets a caller ask about a future moment, such as a planned call. Changing isAvailable itself into a computed value is the other option, but it is a constructor argument and is probably filled from stored or fetched data, so its meaning should not shift. Plain functions also leave the constructor and the parcel layout alone.

The rule is that the latest change already reached decides the state. If neither date has been reached, isAvailable still holds. If only nextClosingDate has been reached, the feature is closed, and if only nextAvailableDate has been reached, it is open. When both have been reached, the later one wins, which covers records made while the feature was open as well as records made while it was closed. A date counts as reached at its exact instant, so I test with !date.isBefore(...) and not with isAfter. If both dates are equal and reached, I treat the feature as closed, the cautious answer.

Take a record with isAvailable true, closing at 22:00 today and available again at 08:00 tomorrow. At 21:59 isAvailable gives true and isAvailableAt agrees. At 23:00 isAvailable still gives true, while isAvailableAt gives false because only the closing date has been reached. At 08:00 tomorrow both dates are reached and the available date is later, so isAvailableAt gives true. For a record with isAvailable false, available at 08:00 and closing at 22:00 the same day, a question about 09:00 gives true, although isAvailable says false. canBeUsedAt gives the same answers when isEnabled is true and always false when it is not.

There is a limit that the comments should state: the record knows only one closing and one opening, so after the later of the two the answer stays fixed until a fresh record arrives. A moment before the record was made simply gets isAvailable. Tests should pin down both orders of the dates, the exact instant of each date, the equal-dates case, and a disabled feature that is otherwise available.

@@ -2,7 +2,8 @@
  * Describes one accessibility call feature for a user: whether it is available and enabled, and
  * the next dates it closes and becomes available. It is a Parcelable data class, so equality and
  * copying come from all seven fields, id included. The secondary constructor fills id with 0. The
- * write and read sides must list the fields in the same order.
+ * write and read sides must list the fields in the same order. isAvailable is the state when the
+ * record was made; isAvailableAt and canBeUsedAt also take the two dates into account.
  */
 package com.dravoria.application.persistence.entity
 
@@ -29,6 +30,33 @@
             nextClosingDate: DateTime,
             nextAvailableDate: DateTime
     ) : this(0, userId, accessibilityMode, isAvailable, isEnabled, nextClosingDate, nextAvailableDate)
+
+    /**
+     * Tells whether the feature is available at [date]. The latest change reached by then decides;
+     * before the first change, [isAvailable] still holds. Only one closing and one opening are
+     * known, so the answer stays the same for every date after the later of the two.
+     */
+    fun isAvailableAt(date: DateTime): Boolean {
+        // A change takes effect at its exact instant, so an equal date counts as reached.
+        val closingReached = !date.isBefore(this.nextClosingDate)
+        val openingReached = !date.isBefore(this.nextAvailableDate)
+
+        return when {
+            // If both changes fall on the same instant, the feature counts as closed.
+            closingReached && openingReached -> this.nextAvailableDate.isAfter(this.nextClosingDate)
+            closingReached -> false
+            openingReached -> true
+            else -> this.isAvailable
+        }
+    }
+
+    /**
+     * Tells whether the user can use the feature at [date]: it has to be enabled, and available at
+     * that moment. The enabled state has no dates of its own and is taken as it stands.
+     */
+    fun canBeUsedAt(date: DateTime): Boolean {
+        return this.isEnabled && isAvailableAt(date)
+    }
 
     override fun describeContents(): Int {
         return 0
